The snap-on-release logic in the sliding menu repeats the same "scroll, update the open flag, notify the listener" block four times. It also holds a branch that tests whether the menu is open inside the branch where it is known to be closed. This makes the open/close rules hard to read and easy to break. The release behaviour, including every callback, must stay exactly as it is.

On ACTION_UP, `onTouchEvent` decides where to snap. Each outcome is spelled out in full: `smoothScrollTo` to 0 or `contentWidth`, set `isMenuOpen`, then the null-checked call to `listener.onMenuStateChanged` with 0 or 1. This appears twice in the open branch and twice more in the closed branch. The closed branch is also awkward. Inside `else` (menu closed) it checks `if (isMenuOpen)` again, both when past `flingThreshold` and when under it. Those inner checks can only ever be false, so the close half of the first and the open half of the second can never run. A reader has to notice that to understand the rules.

I want to pull the two real actions into two small private methods, `openMenu()` and `closeMenu()`. Each one scrolls, sets the flag and notifies, just as the inlined blocks do now. The closed branch then becomes a plain threshold test: open past the threshold, otherwise scroll back to 0. I considered merging the two thresholds into one target-position calculation. That would blur a real quirk, though. Releasing an open menu under the threshold re-fires `onMenuStateChanged(1)`, while releasing a closed menu under the threshold fires nothing. Keeping the branch shape and naming the actions keeps that asymmetry visible and unchanged.

The dead inner branches go away. Every reachable path keeps the same scroll target, flag value and callback. The bare `smoothScrollTo(0, 0)` for the under-threshold closed case stays without a callback, because `closeMenu()` would add an `onMenuStateChanged(0)` that does not happen today. Its comment moves from "restore current state" to "restore closed state", which is what it does. The `return true` and the `scrollX != screenWidth` guard are untouched. A test should pin down which releases notify and with which index.

Take a 1080px screen, so the threshold is 324. An open menu released at scrollX 900 is 180 back, so both before and after it smooth-scrolls to 1080 and reports 1. At scrollX 700 it is 380 back, so it scrolls to 0 and reports 0. A closed menu released at scrollX 400 opens and reports 1. At scrollX 200 it scrolls to 0 with no callback, the same in both versions.

@@ -178,49 +178,18 @@
                     if (isMenuOpen) {
                         // 当前菜单是打开的
                         if (screenWidth - scrollX > flingThreshold) {
-                            // 关闭右侧菜单
-                            this.smoothScrollTo(0, 0);
-                            isMenuOpen = false;
-                            if (listener != null) {
-                                listener.onMenuStateChanged(0);
-                            }
+                            closeMenu();
                         } else {
-                            // 打开右侧菜单
-                            this.smoothScrollTo(contentWidth, 0);
-                            isMenuOpen = true;
-                            if (listener != null) {
-                                listener.onMenuStateChanged(1);
-                            }
+                            openMenu();
                         }
                     } else {
                         // 当前菜单是关闭的
                         if (scrollX > flingThreshold) {
-                            if (isMenuOpen) {
-                                // 关闭右侧菜单
-                                this.smoothScrollTo(0, 0);
-                                isMenuOpen = false;
-                                if (listener != null) {
-                                    listener.onMenuStateChanged(0);
-                                }
-                            } else {
-                                // 打开右侧菜单
-                                this.smoothScrollTo(contentWidth, 0);
-                                isMenuOpen = true;
-                                if (listener != null) {
-                                    listener.onMenuStateChanged(1);
-                                }
-                            }
+                            openMenu();
                         } else {
-                            // 未超过阈值，恢复为当前状态
-                            if (isMenuOpen) {
-                                // 打开右侧菜单
-                                this.smoothScrollTo(contentWidth, 0);
-                            } else {
-                                // 关闭右侧菜单
-                                this.smoothScrollTo(0, 0);
-                            }
+                            // 未超过阈值，恢复为关闭状态
+                            this.smoothScrollTo(0, 0);
                         }
-
                     }
                 }
 
@@ -248,6 +217,24 @@
         return super.onTouchEvent(event);
     }
 
+    // 关闭右侧菜单
+    private void closeMenu() {
+        this.smoothScrollTo(0, 0);
+        isMenuOpen = false;
+        if (listener != null) {
+            listener.onMenuStateChanged(0);
+        }
+    }
+
+    // 打开右侧菜单
+    private void openMenu() {
+        this.smoothScrollTo(contentWidth, 0);
+        isMenuOpen = true;
+        if (listener != null) {
+            listener.onMenuStateChanged(1);
+        }
+    }
+
     /**
      * This override, and the ones for computeScroll, fling and dispatchTouchEvent, only call the
      * superclass, so those behaviours are HorizontalScrollView's own.
